Taking a picture can fail in two ways. A missing pipeline comes back as a failed future, but an unusable capture config is thrown straight out of `apply`: an empty config list gives a bare index error, and a null quality or rotation gives a null pointer error without a message. Whoever handles the future never hears about these. Report them through the returned future as well, with a message saying what is wrong; an empty list should count as an illegal argument. Defaults, the pipeline-not-ready failure and successful captures must stay as they are.

`apply` returns a `ListenableFuture`, so anyone using it expects failure to arrive through that future. The missing-pipeline case already honours this: it builds an exception reading "Failed to take picture: pipeline is not ready." and returns a `CompletedFuture` around it. The config handling that runs just before does not. It calls `arrayList.get(0)` directly, unboxes two options after `Objects.requireNonNull`, and has nothing around it to turn an exception into a result. The same method therefore has two error channels, and which one applies depends on how far it got.

The cause is plain placement. The quality and rotation are read before the pipeline handle is fetched, at a point where no future exists yet, so anything raised there has nowhere to go but up the stack. The code that runs the transform probably catches it and fails the chain anyway, but that is a property of that code which would still have to be checked, and `apply` should not lean on it. A direct call gets a throw today.

Take an empty list. Today `arrayList.get(0)` raises `IndexOutOfBoundsException`, and no future is returned. With the new lines the emptiness is detected first, an `IllegalArgumentException` with the text "Failed to take picture: no capture config." is raised inside a guarded block, and `apply` returns a future already failed with it. An index error describes how the code happened to look at the list; an illegal argument describes what the caller got wrong, which is the more useful thing to find on a failed capture.

Now take a list whose first config yields null for the quality. Today `Objects.requireNonNull(quality)` throws a `NullPointerException` with no message, so one cannot tell from its text whether quality or rotation was at fault. Under the new lines it is still a `NullPointerException`, but it sits in the returned future and reads "Failed to take picture: capture config has a null quality." The rotation case differs only in the last word. A healthy config with quality 95 and rotation 90 gives `n` as 95 and `n2` as 90 in both versions, and one that leaves both out still gives 100 and 0, because the fallback arguments to `retrieve` are untouched.

I consider substituting the defaults for a null value as well, since 100 and 0 are right there. I reject it: the existing `requireNonNull` calls say that a null is an error and not an absence, and quietly taking a picture at a quality nobody asked for hides a mistake in whoever built the config. The aim is to change where the failure surfaces, not whether it is one.

Another route is to push the option reads down past the pipeline check, so that they run only once a pipeline is known to exist. That would alter which problem wins when both are present: an empty list together with a null handle would then be reported as a pipeline that is not ready, and the caller would probably retry a request that can never succeed. Keeping the reads where they are, with their own catch, preserves the present precedence, so a bad config is still reported ahead of a missing pipeline. It also leaves the capture path alone.

The catch takes `Exception` rather than the two types I raise on purpose. A null first element, or an option whose value is not an `Integer`, fails in the same few statements and deserves the same treatment; those keep their own exception type and text and simply travel in the future. An `Error` still propagates, which is right. Since the catch returns, `n` and `n2` are definitely assigned by the time the pipeline handle is read, so they can stay plain local ints.

Both early failures should produce the same kind of future, so I want one small helper that builds it and have the not-ready branch use it too. That helper takes an `Exception` and passes the same constant 1 to `CompletedFuture` that the branch passes today, so that result does not move. The comment that says an empty list throws becomes false and has to be rewritten, and the class comment should state the rule, because the two constructor arguments are untyped and a reader has little else to go on.

A test should pin down that an empty list makes `apply` return normally with a future failed by an `IllegalArgumentException`, and that a null quality and a null rotation each fail the future with a message naming the right option. It should also cover precedence: an empty list with no pipeline reports the config, while a good config with no pipeline still reports the existing not-ready text. A last case with both options absent should confirm that 100 and 0 still apply.

@@ -2,9 +2,10 @@
  * Serves two async roles through one pair of fields whose meaning depends on the role. As an
  * AsyncTransform, apply takes a picture through the snapshot pipeline using the quality and
  * rotation of the first capture config, with owner as the pipeline host and captured as the config
- * list. As a Completer, attach dispatches a pending task on an executor, with owner as the
- * executor and captured as the task. It shares one AtomicBoolean between that task and a listener
- * on the future's callback.
+ * list. An unusable capture config or a missing pipeline is reported through the future that apply
+ * returns and is not thrown. As a Completer, attach dispatches a pending task on an executor, with
+ * owner as the executor and captured as the task. It shares one AtomicBoolean between that task
+ * and a listener on the future's callback.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
         ArrayList arrayList = (ArrayList) this.captured;
         Void void_ = (Void) object;
         CallbackDispatcher3 callbackDispatcher3 = host.callbackDispatcher;
-        // Only the first config is read, so an empty list throws IndexOutOfBoundsException; absent
-        // options default to quality 100 and rotation 0.
-        Integer quality = (Integer) ((CaptureConfig) arrayList.get(0)).options.retrieve(CaptureConfig.OPTION_QUALITY, 100);
-        Objects.requireNonNull(quality);
-        int n = quality;
-        Integer rotation = (Integer) ((CaptureConfig) arrayList.get(0)).options.retrieve(CaptureConfig.OPTION_ROTATION, 0);
-        Objects.requireNonNull(rotation);
-        int n2 = rotation;
+        int n;
+        int n2;
+        // Only the first config is read; absent options default to quality 100 and rotation 0. A
+        // config that cannot be used fails the returned future, and does so before the pipeline is
+        // looked at, since waiting for a pipeline would not help such a request.
+        try {
+            CaptureConfig captureConfig = firstConfig(arrayList);
+            Integer quality = (Integer) captureConfig.options.retrieve(CaptureConfig.OPTION_QUALITY, 100);
+            n = requireOption(quality, "quality");
+            Integer rotation = (Integer) captureConfig.options.retrieve(CaptureConfig.OPTION_ROTATION, 0);
+            n2 = requireOption(rotation, "rotation");
+        }
+        catch (Exception exception) {
+            return failedCapture(exception);
+        }
         PipelineHandle pipelineHandle = ((ProcessingNode) callbackDispatcher3.delegate).pipeline;
         // A null pipeline handle means there is no pipeline yet, and the call returns an
         // already-failed future instead of throwing.
@@ -63,8 +71,7 @@
             }
             return FutureUtil.wrap(snapshotFuture);
         }
-        Exception exception = new Exception("Failed to take picture: pipeline is not ready.");
-        return new CompletedFuture(exception, 1);
+        return failedCapture(new Exception("Failed to take picture: pipeline is not ready."));
     }
 
     @Override
@@ -83,4 +90,21 @@
         executor.execute(new DispatchRunnable4(atomicBoolean, completerFuture, pendingTask, 29));
         return Unit.INSTANCE;
     }
+
+    private static CaptureConfig firstConfig(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Failed to take picture: no capture config.");
+        }
+        return (CaptureConfig) arrayList.get(0);
+    }
+
+    // A null value is an error in the config and is never replaced with the default.
+    private static int requireOption(Integer value, String name) {
+        return Objects.requireNonNull(value, "Failed to take picture: capture config has a null " + name + ".");
+    }
+
+    // Returns a future that has already failed with the given exception.
+    private static ListenableFuture failedCapture(Exception exception) {
+        return new CompletedFuture(exception, 1);
+    }
 }
